The employment status intro screen can stay in its loading state for good. The loading flag is only cleared when global content arrives, so if no content comes back, or if the content call or the save-and-exit flag lookup fails, the customer is probably left with a spinner and no way forward.

Loading should end in all of these cases. With no content, the screen should still receive the save-and-exit variation. After a failure, the other view state values should stay as they are now. Failures should still be logged, but under this view model's name, not FaceScanConsentViewModel.

The load runs once in `viewModelScope` when the view model is created, right after `analytics.trackPageShow()`. The only statement that sets `isLoading` to false sits inside the `?.let` on the result of `idvAemUseCase.contentGlobal()`, in the same `copy` that writes the content and the flag variation. Clearing the loading flag is therefore tied to a non-null result and to nothing throwing along the way. Because this code sets the flag to false at the end of a good load, the initial state presumably has it as true, and every other outcome leaves it there.

There are two ways to get stuck. A null result skips the `let` block, so no state update happens at all and nothing is logged either. An exception from `contentGlobal()` or from `idvSaveAndExitAdditionFlag.variation()` ends the coroutine and reaches the `CoroutineExceptionHandler`, which only writes to Timber. That log entry also carries the tag `FaceScanConsentViewModel`, so anyone looking for the cause of a stuck employment status screen would search under the wrong name. I correct the tag because it belongs to the same failure path.

For the null case I drop the `let` and always perform the update. The content argument becomes `globalInfoDetails ?: it.globalInfoDetails`, so a missing result keeps whatever the state already holds. The flag variation is applied as well: once the screen stops loading, it should follow the save-and-exit setting whether or not content came back. A successful load still writes content, loading flag and variation in one update, so no observer sees content paired with a stale flag.

For failures I catch inside the coroutine, clear `isLoading` and rethrow, so the existing handler remains the single place that logs. Clearing the flag from the handler looks shorter, but a `CoroutineExceptionHandler` is not called for a `CancellationException`. If the content call uses a timeout that surfaces as one, the handler would never run and the screen would still be stuck. Catching `Throwable` covers that case and is safe here because everything is rethrown, including real cancellation. A `finally` block would also work, but it would add a redundant second update after every successful load.

Suppose `isLoading` starts as true. If `contentGlobal()` returns null, the present code ends with `isLoading` still true and the variation never read; the new code ends with `isLoading` false, the content unchanged and the variation applied. If `contentGlobal()` throws an `IOException`, the present code logs it under the wrong tag and leaves `isLoading` true; the new code sets it to false, keeps the other values and logs the same exception under `EmploymentStatusIntroViewModel`.

One case deserves a deliberate decision: content arrives, but `variation()` throws. The combined update fails, so the loaded content is not stored, just as at present, and only the loading flag changes. Storing the content first would preserve it, but it would split the successful load into several updates, and I prefer to keep that path as it is. What still has to be checked is how the screen renders with `isLoading` false and its initial content, since that combination probably could not occur before. The screen sends its next-click event through `onUiEvent`, which this change leaves alone.

Tests should pin down four outcomes: content returned, null returned, `contentGlobal()` throwing and `variation()` throwing. Each should assert that `isLoading` ends as false. The null test should also check that the variation is applied and the content keeps its initial value, and the two failure tests that the remaining state is untouched. A further test in which `contentGlobal()` throws a `CancellationException` would guard the choice of catching inside the coroutine. The comments that describe the null case and the handler also need rewording, because they state the old behaviour.

@@ -2,7 +2,8 @@
  * Backs the employment status intro screen. On creation it records a page-show analytics event and
  * loads global content once in viewModelScope. Interaction and next-click UI events are passed on
  * to analytics. The loaded content, a cleared loading flag and the save-and-exit flag variation
- * are written into the view state together in one update.
+ * are written into the view state together in one update. The loading flag is also cleared when
+ * no content comes back or when loading fails, so that the screen does not stay in loading.
  */
 package com.fenletra.netbank.idv.ui.aml.viewmodel
 
@@ -39,22 +40,29 @@
     init {
         analytics.trackPageShow()
         // Failures from the content call or the flag lookup are logged by this handler instead of
-        // crashing, and the view state then keeps its initial values.
+        // crashing. isLoading has been cleared by then, and the rest of the view state keeps its
+        // initial values.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, e ->
-                Timber.tag("FaceScanConsentViewModel").e(e)
+                Timber.tag("EmploymentStatusIntroViewModel").e(e)
             }
         ) {
-            // A null result skips the update entirely, so isLoading is not cleared by this code in
-            // that case.
-            idvAemUseCase.contentGlobal()?.let { globalInfoDetails ->
+            try {
+                val globalInfoDetails = idvAemUseCase.contentGlobal()
+                // A null result keeps the content already in the state, but the screen still gets
+                // the flag variation and stops loading.
                 updateViewState {
                     it.copy(
-                        globalInfoDetails = globalInfoDetails,
+                        globalInfoDetails = globalInfoDetails ?: it.globalInfoDetails,
                         isLoading = false,
                         idvSaveAndExitAdditionFlag = idvSaveAndExitAdditionFlag.variation()
                     )
                 }
+            } catch (e: Throwable) {
+                // Cleared here and not in the handler, which is not called for a
+                // CancellationException such as a timeout. Rethrown so the handler can log it.
+                updateViewState { it.copy(isLoading = false) }
+                throw e
             }
         }
     }
